The add gift card screen shows the wallet balance of the chosen currency, but the user has to retype that number by hand to give away everything they hold. Long balances with many decimals are easy to mistype, and the amount field only takes 6 decimals anyway. Tapping the balance should fill the amount field with the whole usable balance, trimmed to what the field accepts. It must never use a balance that belongs to a different currency from the one currently selected. When the balance is unknown or zero, the tap should do nothing.

Today `getBalance` fetches the whole wallet list. It loops over the entries and, for the one whose code equals the requested code, writes `CommUtils.subZeroAndDot(amount)` plus the chosen symbol into `balanceTv`. That text is the only place the number ends up. Nothing keeps the raw amount, and `balanceTv` has no click handler. The screen knows the balance but offers no way to use it, so a user who wants to send everything must read it off and type it into `countEt`.

The first thing I need is a field holding the usable balance as text, filled in that same loop. I keep it as a string taken with `String.valueOf(getAmount())` rather than parsing it on arrival. Whatever type `getAmount()` has, and it is probably a string since it is passed straight to `subZeroAndDot`, the value survives unchanged until the tap. Parsing then happens once, in one place, with a `NumberFormatException` guard. A malformed or null amount, which would become the text "null", then leads to no action instead of a crash.

The main risk is using a balance that belongs to the wrong currency. Balance requests are asynchronous, and the callback trusts the `code` it captured. If the user picks BTT from the sheet while an earlier request for TRX is still in flight, the TRX answer can arrive late. So I write the stored balance only when the requested `code` still equals `choosenCurrencyType.getCode()`. I also clear the stored value to null when a row in the currency sheet is tapped, before `dogetBalance` runs. Until the new answer arrives, a tap on the balance does nothing rather than filling in the old currency's amount.

If the list has no entry for the chosen code, the stored balance becomes null. The displayed text is left as it was, as today, so I am not changing what the label shows in that case. Changing the label would be a separate decision about how to present a missing wallet entry. If several entries match, the last one wins, which matches what the label already shows. The doc comment on `getBalance` currently describes only the label, so I extend it to describe the stored value as well.

For the tap itself, the filled value has to pass the same limits the amount field enforces. `initView` configures `MoneyInputFilter` with 6 decimal places and a maximum of 2E08. Those two numbers now sit inline, and the fill logic would need them too. I lift them into two private constants and use them in both places, so the filter and the fill cannot drift apart. The comment above the filter still states 6 decimals and 200,000,000, which stays true.

I cut the balance down to 6 decimals with `RoundingMode.DOWN` rather than rounding. Rounding up could produce an amount one millionth above what the wallet holds, and the server would reject it. I also cap the value at the maximum. Then I strip trailing zeros and use `toPlainString`, so the field never shows exponent notation or a tail like "5.000000". The filter may still reshape what `setText` passes through it. That is why I place the cursor using the field's resulting length, not the length of the string I computed.

Using `BigDecimal` instead of `Double.valueOf`, which `checkInput` uses, is deliberate. A double would turn a balance such as 0.3 into a binary approximation, and truncating that to 6 places could yield 0.299999. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. `BigDecimal.valueOf(2E08)` gives an exact 200000000 for the cap.

Here are two examples. Suppose the chosen currency reports an amount of "12.3456789". Today the label shows the value from `subZeroAndDot`, and tapping it does nothing. With the change, a tap puts "12.345678" into `countEt`. The existing text watcher then switches the add button to the enabled drawable, and `checkInput` accepts it because it parses above zero. Now suppose the amount is "0.0000001". Truncated to 6 places that becomes zero, so the tap leaves the field untouched. Filling "0" would only earn the "more than 0" toast on submit, so doing nothing is clearer.

The click listener goes on `balanceTv` itself. I do not add a separate control, because the layout is not mine to change here and the balance label is the natural target. The handler lives in `initEventListener` next to the other listeners and calls a small private helper. The helper returns early when no currency is chosen yet or no balance is stored. On the very first start, before the mode-1 currency answer and its balance answer have both arrived, a tap is harmless.

Things that stay the same: the request URLs, the JSON body sent by `doAddGiftCard`, the raw text that `checkInput` forwards, the message counter, and every response-code branch. Clearing the inputs after a successful send is unaffected. When the user returns from `GiftCardCodeActivity`, `onResume` reloads the balance for the same currency, so the stored value refreshes without further work. It keeps the old value until the answer arrives, and that is acceptable because the currency has not changed.

I considered also rejecting amounts above the balance in `checkInput`. That would need a new message resource and would change what the server decides today, so it stays out of scope. The fill only saves typing; the server remains the authority on whether the amount can be spent.

A test should pin down several cases. Truncation and not rounding: "1.9999999" fills "1.999999". The cap: "300000000" fills "200000000". Zero and null or malformed stored balances leave the field unchanged. A late balance answer for a code other than the current choice must not overwrite the stored value. Selecting a new currency must clear the stored value, so that a tap before its answer arrives does nothing.

@@ -55,6 +55,8 @@
 import com.ixrenia.bepay.view.PayPassDialog;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +102,15 @@
     private SupportCurrencyTypeBean choosenCurrencyType=null;
     // 输入支付密码弹出框
     private PayPassDialog payPassDialog;
+    // Decimal places and maximum accepted by the amount field, shared by its input filter and by
+    // filling in the whole balance.
+    private static final int AMOUNT_DECIMAL_LENGTH = 6;
+    private static final double AMOUNT_MAX_VALUE = 2E08;
+    /**
+     * Raw wallet amount of choosenCurrencyType as the server sent it. Null while unknown, and
+     * cleared whenever the user picks another currency until its balance arrives.
+     */
+    private String availableBalance=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +137,8 @@
         // The filter replaces any input filters the layout set on countEt; it is limited to 6
         // decimal places and a maximum of 2E08, which is 200,000,000.
         MoneyInputFilter lengthFilter = new MoneyInputFilter();
-        lengthFilter.setDecimalLength(6);
-        lengthFilter.setMaxValue(2E08);
+        lengthFilter.setDecimalLength(AMOUNT_DECIMAL_LENGTH);
+        lengthFilter.setMaxValue(AMOUNT_MAX_VALUE);
         InputFilter[] filters = {lengthFilter};
         countEt.setFilters(filters);
         // Mode 1 picks the first currency returned by the server as the default.
@@ -200,6 +211,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Tapping the balance puts the whole usable balance of the chosen currency into the
+        // amount field.
+        balanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllBalance();
             }
         });
         saveTv.setOnClickListener(new View.OnClickListener() {
@@ -397,6 +416,9 @@
                 public void onClick(View v) {
                     currencyTypeChooseDialog.dismiss();
                     choosenCurrencyType = supportCurrencyTypeBean;
+                    // The stored balance belongs to the previous currency; forget it until the
+                    // new one arrives.
+                    availableBalance=null;
                     dogetBalance(choosenCurrencyType.getCode());
                     typeTv.setText(supportCurrencyTypeBean.getSymbol());
                     RxjavaUtils.dogetSvgObj(supportCurrencyTypeBean.getLogo(), new RxjavaUtils.RequestSvgCallback() {
@@ -439,6 +461,33 @@
 
         }
 
+    }
+
+    /**
+     * Fills the amount field with the whole usable balance of the chosen currency, cut down (not
+     * rounded) to the decimal places the field accepts and capped at its maximum. Does nothing
+     * while the balance is unknown, unreadable or not above zero.
+     */
+    private void fillAllBalance() {
+        if (choosenCurrencyType==null||TextUtils.isEmpty(availableBalance)){
+            return;
+        }
+        BigDecimal balance;
+        try {
+            balance=new BigDecimal(availableBalance.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        balance=balance.setScale(AMOUNT_DECIMAL_LENGTH, RoundingMode.DOWN);
+        if (balance.signum()<=0){
+            return;
+        }
+        BigDecimal max=BigDecimal.valueOf(AMOUNT_MAX_VALUE);
+        if (balance.compareTo(max)>0){
+            balance=max;
+        }
+        countEt.setText(balance.stripTrailingZeros().toPlainString());
+        countEt.setSelection(countEt.getText().length());
     }
 
     /**
@@ -569,7 +618,8 @@
     /**
      * GETs the whole wallet list and shows the entry whose code equals the requested code,
      * followed by the current choice's symbol. If no entry matches, balanceTv keeps its previous
-     * text. If several match, the last one in the list is shown.
+     * text. If several match, the last one in the list is shown. When code is still the current
+     * choice, the matched amount is also kept as the usable balance, or cleared if none matched.
      */
     private void getBalance(Map<String, String> params, String token, final String code) {
         loadingDialog.show();
@@ -584,10 +634,17 @@
                 );
                 if(resultBean.getCode()==200){
                     List<BalanceBean> balanceList=JSON.parseArray(resultBean.getData(),BalanceBean.class);
+                    String matchedAmount=null;
                     for (int i=0;i<balanceList.size();i++){
                         if(balanceList.get(i).getCode().equals(code)){
                             balanceTv.setText(CommUtils.subZeroAndDot(balanceList.get(i).getAmount())+" "+choosenCurrencyType.getSymbol());
+                            matchedAmount=String.valueOf(balanceList.get(i).getAmount());
                         }
+                    }
+                    // A late answer for a currency the user has already left must not become the
+                    // usable balance of the current choice.
+                    if (choosenCurrencyType!=null&&code.equals(choosenCurrencyType.getCode())){
+                        availableBalance=matchedAmount;
                     }
                 }else if(resultBean.getCode() ==9999){
                     LogoutUtils.Logout(AddGiftCardActivity.this);
